The shared test helpers can only ask whether a line containing some text was ever logged for a tag since the log was last cleared. A test that waits for something to happen a second time, such as another pause or another login line, is already satisfied by the first occurrence. It then passes without waiting for the new line. Tests also have no way to check how many times an event was logged, for example that a share was dropped rather than sent twice. Log checks should be able to ignore lines written before a chosen point in the test, and to count occurrences.

Today `logged(tag, text)` walks every `ShadowLog.LogItem` for the tag and returns true as soon as one message contains the text. Its own comment says that earlier lines in the same test count too. `awaitLog` wraps it in `await`, which idles the main looper and sleeps in rounds of 100 ms, for at most 100 rounds, until the condition holds. So the only question a test can ask of the log is "has this text ever appeared since the last clear".

That question cannot tell a fresh line from a stale one. Some tests await "onPause" under the tag "MobclickAgent" or a "nativeLogin" line under "helloworld". If a test drives the activity through a second pause, or logs in a second time, the line from the first round already matches. `awaitLog` then returns true on its first check without running the looper at all. The wait that was meant to let the second event happen does nothing, and the assertion after it tests stale state. `reset` does not help either. It clears the uid, the share timestamp and the UC session, but it does not touch the log, and it should not, because the log is what the test is reading.

A concrete case: suppose the "MobclickAgent" log holds two items, "onResume" and "onPause". `logged("MobclickAgent", "onPause")` is true. A test that pauses again and calls `awaitLog("MobclickAgent", "onPause")` gets true at once, whether or not a second "onPause" was ever written. Under the new helpers the test first calls `mark("MobclickAgent")`, which returns 2, the number of items so far. `loggedSince("MobclickAgent", 2, "onPause")` is false until a third item arrives that contains "onPause". `awaitLogSince` with that mark keeps idling until it does. `count("MobclickAgent", "onPause")` then gives 2.

I make the mark a plain int, the size of the tag's log list at the moment it is taken. The log only grows by appending, so every item at index mark or beyond was written after the mark. This needs no state in the helper class. A test keeps its own marks, and two marks for different tags never interfere. The other option the code suggests is clearing the log before the interesting step. That would throw away lines other assertions in the same test still want to read with `logged`, and it would change what `logged` means for every caller. A mark leaves the log and `logged` exactly as they are.

Counting is the same scan with a tally instead of an early return, so I build all the checks on one method, `count(tag, mark, text)`. `logged` becomes `count(tag, 0, text) > 0`. For every input it gives the same answer as the current loop: true exactly when some message for the tag contains the text. The one difference is that it reads the whole list instead of stopping at the first match, which is harmless for test logs of this size. `loggedSince` is the same call with the caller's mark, and `count(tag, text)` is the two-argument form that starts at zero.

The loop starts at `Math.max(mark, 0)`, so a negative mark behaves like zero instead of throwing. A mark at or beyond the current size simply finds nothing until more lines arrive. A mark taken before the log is cleared would skip the first lines written after the clear. Marks are meant to be taken and used inside one test without a clear in between, and I note that in the comment on `count`. Items are read by index from the list that `ShadowLog.getLogsForTag` returns. The current code only iterates that list and calls `msg.contains` on its items, so reading it by size and index assumes a little more of it than that.

For waiting I add `awaitLogSince(tag, mark, text)`, which is `awaitLog` with the mark. I also add `awaitCount(tag, text, times)`, which waits until the number of matching lines reaches `times`. It uses `>=` rather than `==`. A wait that overshoots because two lines arrived in one round should still end, and a test that needs exactly that number can assert `count` afterwards. Both go through the existing `await`, so they inherit its ten-second bound and its mix of looper idling and real sleep. A background HTTP call, such as the login against the sid server, gets the same time to finish as it does today.

Placement follows the file's reading order. `mark`, `loggedSince` and `awaitLogSince` sit beside `logged` and `awaitLog`, which they extend. The counting helpers go at the end of the class, after `reset`. That keeps the two groups apart and leaves the old methods in their places. `count` needs `java.util.List`, so the imports gain that one line, between `java.time.Duration` and `java.util.function.BooleanSupplier`.

Comments have to follow. The comment inside `logged` stays true, because earlier lines still count there, so I only add that `loggedSince` leaves them out. The file header lists what the helpers do, and it now has to mention marks and counts. The `reset` javadoc says it clears what lives on from an earlier test. I add that it leaves the log alone and that a test which must ignore earlier lines takes a mark. That way nobody reads `reset` as a log wipe.

Nothing a caller does today changes. `launch`, `startSidServer`, `click`, `await`, `awaitLog` and `reset` keep their signatures and bodies. `logged` keeps its signature and its result for every input. Existing calls such as `CardHost.logged("UCGameSDK", "pay ")` in an `assertFalse` and `CardHost.awaitLog("helloworld", "nativeLogin")` compile and behave as before. The new names are additions only, and the two `count` overloads differ in arity, so no existing call becomes ambiguous.

The tests should pin down several things. A mark taken after a line has been written hides that line from `loggedSince`, while `logged` still sees it. A line written after the mark makes `loggedSince` true. `count` reports two after the same text is logged twice. `awaitLogSince` actually runs the looper until posted work logs the awaited line, rather than returning at once on an old match. One account test that logs in twice, probably the one that swaps in a server with "another apiKey", could then await the second "nativeLogin" line after a mark instead of relying on the uid being different.

I considered making `mark` return an object that carries its tag. That would stop a mark for one tag from being passed with another, but it adds a type for what is just an index. The int keeps the calls short and keeps the same style as the other static helpers in this class.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests their shared helpers. launch drives Card through its lifecycle on a device set
  * to a chosen GLES version, and startSidServer points PlatformUc's login check at a local server.
- * click and await run the main looper so that posted work happens. reset wipes static state, which
+ * click and await run the main looper so that posted work happens. logged and count read a tag's log
+ * lines, either all of them or only those written after a mark taken earlier in the test, so a
+ * check can tell a new line from one left by an earlier step. reset wipes static state, which
  * survives between tests, so each test starts logged out and unpaid.
  */
 package com.obdero.card.uc;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -82,22 +85,38 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Marks how far the tag's log has reached. Checks given the mark look only at lines written
+	 * after it, so a line from earlier in the test cannot satisfy them.
+	 */
+	static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
 	static boolean logged(String tag, String text) {
 		// Matches any part of any message for the tag since the log was last cleared, so earlier
-		// lines in the same test count too.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) {
-				return true;
-			}
-		}
-		return false;
+		// lines in the same test count too. loggedSince leaves those out.
+		return count(tag, 0, text) > 0;
+	}
+
+	/** Whether a message for the tag written after the mark contains the text. */
+	static boolean loggedSince(String tag, int mark, String text) {
+		return count(tag, mark, text) > 0;
 	}
 
 	static boolean awaitLog(String tag, String text) {
 		return await(() -> logged(tag, text));
 	}
 
-	/** Clears what lives on from an earlier test: the uid, the UC session, the share timestamp. */
+	/** Runs the main looper until a line written after the mark contains the text, as awaitLog does. */
+	static boolean awaitLogSince(String tag, int mark, String text) {
+		return await(() -> loggedSince(tag, mark, text));
+	}
+
+	/**
+	 * Clears what lives on from an earlier test: the uid, the UC session, the share timestamp. The
+	 * log is left as it is; a test that must ignore earlier lines takes a mark.
+	 */
 	static void reset() throws Exception {
 		Field uid = PlatformUc.class.getDeclaredField("mUid");
 		uid.setAccessible(true);
@@ -110,4 +129,28 @@
 		UCGameSDK.defaultSDK().exitSDK();
 		UCGameSDK.setPaidForTest(false);
 	}
+
+	/** Counts the tag's messages that contain the text since the log was last cleared. */
+	static int count(String tag, String text) {
+		return count(tag, 0, text);
+	}
+
+	/** Counts the tag's messages written after the mark that contain the text. */
+	static int count(String tag, int mark, String text) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		int found = 0;
+		// Lines are appended in order, so those from index mark on are the ones written after the
+		// mark. A mark is meant to be taken and used with no clear of the log in between.
+		for (int i = Math.max(mark, 0); i < items.size(); i++) {
+			if (items.get(i).msg.contains(text)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** Runs the main looper until the tag's messages with the text reach the number, as await does. */
+	static boolean awaitCount(String tag, String text, int times) {
+		return await(() -> count(tag, text) >= times);
+	}
 }
